Asking the service for other goods is awkward today. To send a reselect request, the card code has to get the action out of the goods message and hand the goods' own id back to it. Building the request is also tied up with sending it, so nobody can see what would go out without actually sending it. I would like the goods message to ask for other goods itself. The request should be something that can be looked at on its own. What is sent must stay exactly the same, and the existing way of calling must keep working.

Today the goods card message holds a nested reselect action with two JSON-mapped fields, `target` and `label`. Its only behaviour is `reselect(Context, String goodsId)`. That method builds an `ActionMessage`, sets the target, the goods id as params, and the label, then looks up the account from `ChatService`. It sends a custom message through the `MessageService` from `ServiceRegistry` for `SessionInfo.Ysf`. The outer class exposes the action through three accessors. `isReselectable()` checks for null, `getReselectText()` reads `reselect.label` directly, and `getReselectAction()` returns the object.

The awkwardness is how the parts are split. The goods id lives on `GoodsMessage`, but the action that needs it lives on the nested class. So every caller puts the two back together. The reselect listener does exactly that: it calls `getReselectAction().reselect(owner.context, goodsModel.getGoodsId())`. The message already knows both halves, so asking the caller to join them is pointless duplication at each call site.

The second problem sits inside `reselect` itself. One method both describes the request and performs it. The only way to learn what target, params and label would go out is to run the send, which reaches into two singletons. Splitting "what is the request" from "send it" makes each half simple. It also lets a test check the request without a chat service behind it.

My plan is to give `GoodsMessage` a `reselect(Context)` method that passes its own `goodsId` to the action. The nested class gets `createActionMessage(String goodsId)`, which only builds and returns the `ActionMessage`. It also gets a private static `send(ActionMessage)`, which does the account lookup and the `sendMessage` call with the same `false, false` arguments. The existing `reselect(Context, String)` becomes one line: send what `createActionMessage` builds. I am also adding plain `getTarget()` and `getLabel()` getters. `getReselectText()` then asks the action for its label instead of reaching into its private field from outside.

I considered moving the whole send into `GoodsMessage` and dropping the nested method. The listener still calls `reselect(Context, String)` on the action, so that method must stay with its current signature. Keeping it as a thin wrapper costs nothing. I also considered making `send` public so other cards could reuse it. I have no evidence yet that other cards need it, so it stays private. Widening it later is easy, while narrowing a public method is not.

The `Context` parameter is not used by the current body. Its comment says the chat is the one whose screen the context shows, so it is probably meant for later use or for symmetry with other card actions. I keep it on both `reselect` methods and pass it along unchanged. Dropping it would break the listener and would remove a hook the comment clearly points to.

I am deliberately not adding null handling. `getReselectText()` today throws if the card has no reselect action. The holder only calls it after `isReselectable()` returns true, so that contract stays as it is. The new `GoodsMessage.reselect(Context)` follows the same rule, and its comment says it is only for a reselectable card. A null `label` still gives null from `getReselectText()`, so the holder's fallback to "重新选择" still applies. A null `goodsId` is still passed through as params, exactly as before.

The order of effects is preserved. Previously the action was built first and the account was read afterwards, immediately before sending. Now `createActionMessage` runs first, and `send` reads the account and then sends. The setters are still called in the order target, params, label. The JSON field names `target` and `label` are untouched, so parsing the card from the server is unaffected.

Take an example: a card with goods id "1001" and a reselect action whose target is "t1" and whose label is "换一个". Today the listener's call builds an `ActionMessage` with target "t1", params "1001" and label "换一个", then sends it as a custom message for the current account. After the change, the same listener call produces the same message by going through `createActionMessage("1001")` and `send`. Calling `reselect(context)` on the goods message yields the identical message without the caller fetching the id. For a card whose action has a null label, `getReselectText()` returns null both before and after, via the field today and via `getLabel()` afterwards.

Beyond these two classes, nothing else has to change. The listener can later switch to the shorter `goodsModel.reselect(owner.context)`, but it keeps working as written. The class comment gets a short mention of the new entry point, since the card now carries the behaviour and not just the data.

A test should pin down that `createActionMessage` copies target and label and uses its argument as params, without touching `ChatService`. It should also check that `getReselectText()` equals `getReselectAction().getLabel()`. With the send path stubbed, it should check that `GoodsMessage.reselect(context)` sends the same message as `getReselectAction().reselect(context, getGoodsId())`.

@@ -16,7 +16,8 @@
 
 /**
  * 卡片：goods, the goods that the service took the user's question to be about. With a reselect
- * action the user may ask for other goods instead.
+ * action the user may ask for other goods instead; {@link #reselect(Context)} sends that request
+ * for these goods.
  */
 @ModelType(value = "goods")
 public class GoodsMessage extends BaseCustomMessage {
@@ -77,11 +78,16 @@
     }
 
     public final String getReselectText() {
-        return reselect.label;
+        return reselect.getLabel();
     }
 
     public final ReselectAction getReselectAction() {
         return reselect;
+    }
+
+    /** Asks the service for other goods than these; only for a reselectable card. */
+    public final void reselect(Context context) {
+        reselect.reselect(context, goodsId);
     }
 
     /** Asks the service for other goods: its target, with the goods' id as params. */
@@ -92,12 +98,30 @@
         @JsonField(value = "label")
         private String label;
 
-        /** Sent in the chat with the service, whose screen the context shows. */
-        public final void reselect(Context context, String goodsId) {
+        public final String getTarget() {
+            return target;
+        }
+
+        public final String getLabel() {
+            return label;
+        }
+
+        /** The request to the service: the target, the goods' id as params, and the label. */
+        public final ActionMessage createActionMessage(String goodsId) {
             ActionMessage action = new ActionMessage();
             action.setTarget(target);
             action.setParams(goodsId);
             action.setLabel(label);
+            return action;
+        }
+
+        /** Sent in the chat with the service, whose screen the context shows. */
+        public final void reselect(Context context, String goodsId) {
+            send(createActionMessage(goodsId));
+        }
+
+        /** Sends an action as a custom message in the current account's chat with the service. */
+        private static void send(ActionMessage action) {
             String account = ChatService.getInstance().getAccount();
             ServiceRegistry.getService(MessageService.class).sendMessage(
                     MessageBuilder.createCustomMessage(account, SessionInfo.Ysf, action), false, false);
